In the discipline list, a row whose discipline has no quizzes, no annals and no courses does not respond to taps, yet it is drawn exactly like a row that opens something. A user has no way to tell the two apart and may take the dead row for a bug. Such rows should look faded, in both styling flavours, so it is clear at a glance that there is nothing behind them. The currently selected row should stay fully legible even when it is empty, and rows that do have content should look as they do today.

The binding code already knows which rows lead nowhere. It combines hasQuizzes, hasAnnals and hasCourses and passes the result to itemView.setClickable, so a discipline with none of the three ignores taps. That answer is then thrown away. The styling that follows branches first on the flavour, and inside each flavour first on whether the row's category id matches the selected one. Nothing visual depends on whether the row has content, and that is the whole cause of the confusion.

The cue I want is reduced opacity, because it sits on top of whatever colours the two flavours choose. One flavour changes text colour and background drawables, the other tints the background per category and uses a white title. A dedicated grey for empty rows would have to be fitted into both schemes and would compete with the grey the unselected title already uses. Opacity needs one value and leaves every existing colour decision alone. Half opacity looks like a reasonable start: clearly weaker than a normal row, while the title can still be read.

I apply it to the icon, the title and the tag rather than to itemView. Fading the whole row would also wash out the background, which in the tinted flavour carries the category's colour. There is a second reason: the stock RecyclerView item animator drives the alpha of itemView itself and puts it back to fully opaque when a change animation ends. If this list uses that animator, which is probable, a faded itemView could turn opaque again without a new bind. The child views are not touched by it.

Selection needs its own rule. An empty row cannot be tapped, but the adapter passes a selectedDisciplineId into update, and that id could still belong to an empty discipline, for instance through a preselection. The selected look is there to stand out, so fading it would send two opposite signals. I therefore fade only when the row is both empty and unselected. The decision then needs the same id comparison that both styling methods spell out separately. A third copy could drift from the other two, so I give the comparison one home and let all three places ask it. It keeps its meaning: a missing category is never selected, case is ignored, and a null selected id never matches.

Take an item whose category id is "math", with no quizzes, annals or courses, while the selected id is "physics". Today setClickable receives false, and in the non-Bons Plans flavour the title gets colorTextUnselected at full strength, just like a row that opens. With the change setClickable still receives false and the colour is the same, but the icon, title and tag are drawn at an alpha of 0.5. If the selected id is "MATH" instead, the comparison matches, the row takes its selected look, and the alpha is 1.

Recycling is the trap here. A holder that has just shown an empty discipline may next be bound to a full one, so the alpha has to be written on every bind and not only when fading. Passing a boolean and always setting one of two values covers that. Setting the alpha on a tag that is currently hidden is harmless, and it means I do not have to look at its visibility.

The fading does not depend on the styling methods, since neither of the id branches it shares with them has to run first. I can place it right beside the clickable flag, where the content check already lives, and before the flavour branch, so both flavours get it from a single call. The comment on update lists the order in which things are applied, so that sentence has to mention the new step.

A test should bind an empty unselected item and expect 0.5 on all three views, then bind an item with only courses to the same holder and expect 1 again. A further case should bind an empty item whose id differs from the selected one only in case and expect 1. Clickability should be asserted alongside, since it must not move. The 0.5 itself is still worth checking on a device, above all for the white title on light category colours.

@@ -36,6 +36,16 @@
 
 public class CourseDisciplineListViewHolder extends RecyclerView.ViewHolder{
 
+    /**
+     * Opacity of the icon, title and tag of a row that has content or is selected.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the icon, title and tag of an unselected row with nothing to open.
+     */
+    private static final float ALPHA_EMPTY = 0.5f;
+
     @BindView(R.id.item_course_discipline_layout)
     View layout;
 
@@ -87,7 +97,8 @@
 
     /**
      * With a null item, currentItem becomes null and no view is touched. Otherwise the icon,
-     * title, tag, click handling and selection styling are applied in that order.
+     * title, tag, click handling, fading of empty rows and selection styling are applied in that
+     * order.
      */
     public void update(CourseDisciplineListItem disciplineItem, String selectedCategoryId) {
         currentItem = disciplineItem;
@@ -140,7 +151,12 @@
 
         // setOnClickListener makes the view clickable, so this line must come after it to take
         // effect. A row with no quizzes, annals or courses ends up not clickable.
-        itemView.setClickable(disciplineItem.hasQuizzes() || disciplineItem.hasAnnals() || disciplineItem.hasCourses());
+        boolean hasContent = disciplineItem.hasQuizzes() || disciplineItem.hasAnnals() || disciplineItem.hasCourses();
+        itemView.setClickable(hasContent);
+
+        // A row that opens nothing is faded so that it does not look tappable. The selected row
+        // stays fully opaque even when it is empty.
+        toggleFadedState(!hasContent && !isSelected(selectedCategoryId));
 
         //Different Selector For Bon Plans
         if (!FlavorUtils.isAppBonsPlans()) {
@@ -155,8 +171,25 @@
      * The id match ignores case, so id "Math" matches selected id "math". A null
      * selectedCategoryId never matches, so the row is styled unselected.
      */
+    private boolean isSelected(String selectedCategoryId) {
+        return currentItem.category() != null && currentItem.category().id().equalsIgnoreCase(selectedCategoryId);
+    }
+
+    /**
+     * Always writes the opacity, so a recycled row does not keep the one of its previous item. It
+     * is set on the content views and not on itemView, which keeps the row background intact and
+     * leaves the alpha of itemView to the RecyclerView item animator.
+     */
+    private void toggleFadedState(boolean faded) {
+        float alpha = faded ? ALPHA_EMPTY : ALPHA_NORMAL;
+        iconImageView.setAlpha(alpha);
+        titleTextView.setAlpha(alpha);
+        txtActu.setAlpha(alpha);
+    }
+
+    // Selection state for every flavor except Bons Plans
     private void toggleSelectionState(String selectedCategoryId) {
-        if(currentItem.category() != null && currentItem.category().id().equalsIgnoreCase(selectedCategoryId)) {
+        if(isSelected(selectedCategoryId)) {
             displayAsSelected();
         } else {
             titleTextView.setTextColor(colorTextUnselected);
@@ -198,7 +231,7 @@
         // When selected, the background tint is cleared so the background shows untinted and the
         // title turns grey. This is the reverse of the other flavor, where the selected row gets
         // the white title.
-        if(currentItem.category() != null && currentItem.category().id().equalsIgnoreCase(selectedCategoryId)) {
+        if(isSelected(selectedCategoryId)) {
             ViewCompat.setBackgroundTintList(itemView, null);
             titleTextView.setTextColor(colorTextUnselected);
 
